In AddWallDialog, the labels for the wall type, the slope and the surface coefficients are styled one property at a time. The same run of font, border, alignment and size calls is repeated for every value cell, caption and unit header. Adjusting the look of a value cell means finding and changing each copy, and a missed one leaves the dialog uneven. Each kind of label should have its appearance described in one place, so that a field's setup says only what is particular to it. The dialog must look and behave exactly as it does today.

The coefficient block is where the repetition hurts most. hOneLabel, hTwoLabel, r1Label and r2Label are each created empty, given labelFont, given valueBorder, aligned to the right and sized to Lab02. That is five statements times four, and the only thing that differs between the groups is the field being assigned. Only comments say that these four are meant to be the same kind of cell; a reader has to compare twenty statements to confirm that.

The same pattern appears in a weaker form elsewhere. typeValueLabel and verticalLabel also take labelFont and valueBorder, with Lab08 as their size and no alignment call. For typeValueLabel the setup is even split in two: the font is set before the option mapping is filled and the border and size come after it, so the shared styling is easy to miss.

There are two more families in the coefficient method. coefficientsLabel, coefficientValueLabel and interiorLabel are captions: an empty border of 5 pixels left and right, right alignment and Lab06. heightUnitLabel and resistanceUnitLabel are headers: a translated text, centred, sized to Lab02. So there are really four looks, spelled out across nine labels in one method and two more outside it.

The cause is simply that the styling is written per field and not per kind. The cost comes with the next visual change. If somebody wants a different border on the value cells, valueBorder itself is shared and that is easy, but a change to alignment or to which font is used has to be made in four or six places, and forgetting r2Label gives a column whose last cell looks wrong without any error.

I want one small private method per look, each returning a finished JLabel. The general value label takes its size as an argument, because Lab08 and Lab02 are both in use. The numeric cell builds on it and adds right alignment with Lab02 fixed, since all four numeric cells agree on both. That way the font and the border of every value label come from a single method, and the numeric cells cannot drift away from the type and slope labels.

A single method with parameters for text, border, font, alignment and size would also remove the repetition, but the calls would become long argument lists in which the reader again has to work out which combination means a caption and which a header. A method per look gives the combination a name, and that is the part missing today. Looping over an array of the four numeric labels is no better: the fields still have to be assigned separately, and the type and slope labels would stay outside the loop.

Text needs a little care. Some of these labels start with a translated text and some start empty. coefficientValueLabel and the numeric cells are created with the no-argument JLabel constructor, and passing a null text to the String constructor would not be quite the same thing, because getText would then return null. I therefore let the caption and the value label be created empty, and the fields with a fixed text call setText on the result. For a JLabel this gives the same text as handing it to the constructor. The unit header always has a text, so its method takes the bundle key directly.

Take hTwoLabel as a worked example. Under the present lines it ends up with an empty text, labelFont, valueBorder, right alignment and Lab02 as its preferred size. Under the new lines the general method sets the font, the border and the size it is passed, which is Lab02, and the numeric method then sets right alignment. The setters run in a slightly different order, but they are independent properties and the label ends in the same state.

verticalLabel is the other case worth following. Today it holds the text found under VERTICAL, with labelFont, valueBorder and Lab08, and it never sets a horizontal alignment, so it keeps the Swing default. With the general value method it gets the same font, border and size, and setText supplies the same string. The alignment must stay untouched, which is why right alignment belongs in the numeric method and not in the general one; putting it in the shared method would push the type and slope texts to the right.

The bundle lookups matter as well, because a missing key throws. In the coefficient method COEFFS is looked up first, INTERIOR comes after the option mapping has been filled, and then H_UNIT and R_UNIT follow. I keep that sequence, so a bundle that lacks one or more of those keys still fails on the same key as before, with the same exception.

There is an ordering requirement that the shared methods inherit. They read labelFont and valueBorder at the moment they are called, so both must be set by then. The present statements read the same two fields at the same stage of construction, so the requirement is not new, but it becomes less obvious once it sits behind a method call. I will state it in the comment on the value label method. labelFont is probably taken from the name field during setup, and the order in which the setup methods run does not need to change.

For typeValueLabel the border and the size are now set before the option mapping is filled and no longer after it. The mapping is built from the resource bundle and wall type options and does not touch the label in those lines, so moving the styling ahead of it has no effect on either. The gain is that the label is complete as soon as it is assigned.

Nothing changes for the rest of the program. The new methods are private, the fields keep their names and their JLabel type, and no signature is altered. The exterior, interior and buried wall dialogs extend this class and go on inheriting the same behaviour. No new import is needed either, since the size parameter is a java.awt.Dimension, which the file probably imports already for its panel sizes; that is worth a glance before compiling.

A test, if one is written, should build a concrete subclass and compare properties, not pixels. It should check that the four numeric cells share font, border, right alignment and preferred size, that the type and slope labels have that same font and border but keep the default alignment, that the three captions are right-aligned with their padding, and that the two headers are centred. Checking the texts of the slope label, the interior caption and the two headers against the bundle covers the setText route. Opening the dialog once for a buried wall and once for another type is a sensible check by eye on top of that.

@@ -301,6 +301,52 @@
     }
 
     /**
+     * Creates an empty, bordered label for a read-only value. It reads labelFont and valueBorder,
+     * so initBorder and initNameComponents must have run before it is called.
+     */
+    private JLabel createValueLabel(Dimension size)
+    {
+        JLabel label = new JLabel();
+        label.setFont(labelFont);
+        label.setBorder(valueBorder);
+        label.setPreferredSize(size);
+        return label;
+    }
+
+    /**
+     * Creates a value label for a number in the coefficients block, aligned to the right.
+     */
+    private JLabel createCoefficientCell()
+    {
+        JLabel label = createValueLabel(Lab02);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        return label;
+    }
+
+    /**
+     * Creates an empty, padded caption for the left side of the coefficients block.
+     */
+    private JLabel createCoefficientCaption()
+    {
+        JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setPreferredSize(Lab06);
+        return label;
+    }
+
+    /**
+     * Creates a centred header with the translated unit text for a column of coefficient cells.
+     */
+    private JLabel createUnitHeader(String key)
+    {
+        JLabel label = new JLabel(resourceBundle.getString(key));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setPreferredSize(Lab02);
+        return label;
+    }
+
+    /**
      * Only the layers view receives the library API. The correction view has no library connection
      * here.
      */
@@ -336,14 +382,11 @@
     {
         typeLabel = new JLabel(resourceBundle.getString(TYPE));
         typeLabel.setPreferredSize(Lab05);
-        typeValueLabel = new JLabel();
-        typeValueLabel.setFont(labelFont);
+        typeValueLabel = createValueLabel(Lab08);
         typeOptionMapping = new DisplayOptionMapping(resourceBundle);
         typeOptionMapping.addDisplayOptionMapping(EXT, WallTypeOption.EXTERIOR_WALL);
         typeOptionMapping.addDisplayOptionMapping(INT, WallTypeOption.INTERIOR_WALL);
         typeOptionMapping.addDisplayOptionMapping(BUR, WallTypeOption.BURIED_WALL);
-        typeValueLabel.setBorder(valueBorder);
-        typeValueLabel.setPreferredSize(Lab08);
     }
     
     /**
@@ -354,50 +397,23 @@
      */
     private void initCoefficientComponents()
     {
-        coefficientsLabel = new JLabel(resourceBundle.getString(COEFFS));
-        coefficientsLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-        coefficientsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        coefficientsLabel.setPreferredSize(Lab06);
-        coefficientValueLabel = new JLabel();
-        coefficientValueLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-        coefficientValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        coefficientValueLabel.setPreferredSize(Lab06);
+        coefficientsLabel = createCoefficientCaption();
+        coefficientsLabel.setText(resourceBundle.getString(COEFFS));
+        coefficientValueLabel = createCoefficientCaption();
         coefficientOptionMapping = new DisplayOptionMapping(resourceBundle);
         coefficientOptionMapping.addDisplayOptionMapping(EXTERIOR, WallTypeOption.EXTERIOR_WALL);
         coefficientOptionMapping.addDisplayOptionMapping(INTERIOR, WallTypeOption.INTERIOR_WALL);
         coefficientOptionMapping.addDisplayOptionMapping(BURIED, WallTypeOption.BURIED_WALL);
         // Fixed caption for the second coefficient row. It reuses the INTERIOR key that
         // coefficientOptionMapping also uses.
-        interiorLabel=new JLabel(resourceBundle.getString(INTERIOR));
-        interiorLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-        interiorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        interiorLabel.setPreferredSize(Lab06);
-        heightUnitLabel= new JLabel(resourceBundle.getString(H_UNIT));
-        heightUnitLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        heightUnitLabel.setPreferredSize(Lab02);
-        resistanceUnitLabel=new JLabel(resourceBundle.getString(R_UNIT));
-        resistanceUnitLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        resistanceUnitLabel.setPreferredSize(Lab02);
-        hOneLabel = new JLabel();
-        hOneLabel.setFont(labelFont);
-        hOneLabel.setBorder(valueBorder);
-        hOneLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        hOneLabel.setPreferredSize(Lab02);
-        hTwoLabel = new JLabel();
-        hTwoLabel.setFont(labelFont);
-        hTwoLabel.setBorder(valueBorder);
-        hTwoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        hTwoLabel.setPreferredSize(Lab02);
-        r1Label=new JLabel();
-        r1Label.setFont(labelFont);
-        r1Label.setBorder(valueBorder);
-        r1Label.setHorizontalAlignment(SwingConstants.RIGHT);
-        r1Label.setPreferredSize(Lab02);
-        r2Label=new JLabel();
-        r2Label.setFont(labelFont);
-        r2Label.setBorder(valueBorder);
-        r2Label.setHorizontalAlignment(SwingConstants.RIGHT);
-        r2Label.setPreferredSize(Lab02);
+        interiorLabel = createCoefficientCaption();
+        interiorLabel.setText(resourceBundle.getString(INTERIOR));
+        heightUnitLabel = createUnitHeader(H_UNIT);
+        resistanceUnitLabel = createUnitHeader(R_UNIT);
+        hOneLabel = createCoefficientCell();
+        hTwoLabel = createCoefficientCell();
+        r1Label = createCoefficientCell();
+        r2Label = createCoefficientCell();
     }
 
     /**
@@ -408,10 +424,8 @@
     {
     	slopeLabel = new JLabel(resourceBundle.getString(SLOPE));
     	slopeLabel.setPreferredSize(Lab05);
-        verticalLabel = new JLabel(resourceBundle.getString(VERTICAL));
-        verticalLabel.setFont(labelFont);
-        verticalLabel.setBorder(valueBorder);
-        verticalLabel.setPreferredSize(Lab08);
+        verticalLabel = createValueLabel(Lab08);
+        verticalLabel.setText(resourceBundle.getString(VERTICAL));
     }
     
     /**
